Paging through the chicken breast recipe and then rotating the device sends the reader back to the first page, losing their place mid-cooking. The screen should come back on the page that was open, with the arrows continuing from there. A fresh opening should still start at page 1.

The page index is a local variable inside onCreate, set to 1 on every run. The two arrow lambdas share it, but nothing outside onCreate can read it, and savedInstanceState is not consulted where the index is set. When the system destroys and recreates the activity, on a rotation or after reclaiming the process, the new instance therefore begins at 1 whatever page was open. The existing comment even states this outright. For a recipe followed step by step, that is the wrong result.

The index has to outlive one activity instance, so I make it a property that onSaveInstanceState can write into the bundle, and I read it back in onCreate. Declaring the screen as handling rotation itself would be another route, but it would not help after process death. Keeping the name counter means the lambdas can go on using it as they do now.

Restoring the number alone is not enough. The image would then disagree with the index until the next tap, so the matching drawable has to be set during the restore as well. Take a reader on page 5 who rotates: today counter is 1 again, and a tap on next leads to page 2. With the change, 5 is saved and read back, index 4 of the drawable list gives chickenbreast5, and next leads to page 6. On a first opening the bundle is null, so counter stays at 1 and the image is left alone, as today.

The saved value always comes from a counter kept between 1 and 8, and a missing key falls back to 1, so the lookup stays inside the eight entries. HealthyPage and LowCaloriePage start this screen with a plain intent and need nothing new. A test should recreate the activity on page 5 and on page 8, checking both the image and where the next and back arrows lead, and should confirm that a fresh launch begins at page 1.

@@ -36,6 +36,15 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // Page index shared by both arrow lambdas, kept between 1 and 8, where page n shows
+    // chickenbreastn; saved so that a recreated activity returns to the same page.
+    private var counter : Int = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("counter", counter)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +61,15 @@
         // button skips the ad.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Page index shared by both arrow lambdas, kept between 1 and 8, where page n shows
-        // chickenbreastn; a recreated activity starts again at 1.
-        var counter : Int = 1
+        // Only a recreated activity has saved state; its image is set here to match the counter.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("counter", 1)
+            val pages = intArrayOf(
+                R.drawable.chickenbreast1, R.drawable.chickenbreast2, R.drawable.chickenbreast3,
+                R.drawable.chickenbreast4, R.drawable.chickenbreast5, R.drawable.chickenbreast6,
+                R.drawable.chickenbreast7, R.drawable.chickenbreast8)
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[counter - 1])
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener(){
             // Clamps at page 1: pressing back there keeps counter at 1 and reloads chickenbreast1.
